The associated-order picker can leave the user on a blank screen with no explanation. The "没有关联单据" toast only appears when the server returns an empty array. It does not appear when every entry is filtered out by the tabs whitelist, when the response is null, or when the screen was opened without a result model or object key. Also, when a whitelist is supplied, an entry that fails to parse crashes the screen. Entries without a target object key still show up as rows that cannot open a usable list. The picker should show only rows that can be opened, never crash on bad entries, and say so whenever there is nothing to choose.

Today getOrderTypeForNet only makes the request when backResultModel is non-null and objectKey is not blank. If either is missing, the method simply falls through. The comment above the gate states this outright: the layout stays empty and no toast is shown. The activity has already set its title to "选择关联订单" by then, so the user sees an empty list titled as a picker and gets no hint why.

Inside onResponse, a null response does nothing at all, not even clearing old rows. A non-null response clears orderTypeLayout, and when size is 0 it shows the "没有关联单据" toast. Otherwise every entry is parsed with ToolsAssociatedOrderHepler.parsToolsAssociatedOrderBean. If tabsList is non-empty, the entry is kept only when its object_key is in the whitelist. The entry then goes to addShowView.

Three problems hide in that loop. First, the empty-hint toast depends on the raw array size, not on how many rows actually get added. If the whitelist is ["a"] and the server returns two entries with object_key "b" and "c", size is 2 and no toast appears. Both entries are then rejected by the filter, so the user ends up with an empty list and no message.

Second, the filter dereferences the bean before anything checks it for null. The call is tabsList.contains(toolsAssociatedOrderBean.getObject_key()). addShowView has a null guard and its javadoc says a null parsed bean is skipped silently, which tells me the parser can return null. With a non-empty whitelist, though, the null bean never reaches that guard. getObject_key() throws a NullPointerException inside the Volley callback and the activity goes down. Without a whitelist the same entry is harmlessly skipped. The crash therefore depends only on whether the caller passed a non-empty TABS_LIST, which is clearly unintended.

Third, a row is built for any non-null bean, even one whose t_object_key is blank. On click, that value becomes FormOrderListActivity.OBJECT_KEY. The list screen is probably unable to load anything without an object key. Because this picker calls finish() right after startActivity, the user lands on a broken list and cannot step back to choose another type.

My approach is to count rows instead of inspecting the array. addShowView will report whether it actually added a row, returning true after orderTypeLayout.addView and false otherwise. A null bean or a blank t_object_key gets no row. The loop in onResponse counts the true results, and the toast is shown once after the loop when that count is zero. This single check covers a null response, an empty array, an array filtered out entirely by tabsList, and an array whose entries are all unusable. The separate size==0 branch becomes unnecessary, so the loop no longer needs an else around it.

I also considered keeping the size==0 check and adding a second check after filtering. That would leave two places deciding the same question with the same text, and they could easily drift apart. Another option was to drop unusable entries inside the parser. But the parser lives elsewhere and may have other callers. The rule that a row must be openable belongs to this picker, because the picker is the one handing t_object_key to the list screen.

For the null crash, the loop skips a null bean with continue before the whitelist test. The whitelist test itself becomes a negated contains check that also continues. This keeps the filter on object_key exactly as the existing comment describes, matching on object_key and not t_object_key. Only the order changes, so the null check now comes first. addShowView keeps its own null check, so it stays safe for any other path into it.

The toast text moves into a small private helper. It is now needed in two places, after the loop and in the case where no request can be made. The message "没有关联单据" stays character for character. For the missing-parameter case, I add an else branch to the existing gate that calls the helper. I keep the condition as it is rather than inverting it into an early return, because inverting would re-indent the entire request block for no gain. The gate comment currently promises no toast, so it has to be reworded. The class header also says each returned entry becomes a row, so it needs a sentence about null or keyless entries and the empty-list toast.

For a null response, the new code first clears orderTypeLayout, then treats size as 0 and shows the toast. This is a deliberate change. Before, a null response left whatever rows were already there and stayed silent. The request runs once from initData, so in practice the layout is already empty at that point. The network error path is untouched and still shows ToastUtils.showNetErrorToast only. Click behaviour is unchanged for rows that do appear: same extras, TITLE_OBJECT_KEY still only with a whitelist, and finish() afterwards.

Here are two concrete cases with tabsList = ["a"]. In the first, the response holds one entry with object_key "b". Today no row and no toast appear; afterwards the count is 0 and "没有关联单据" is shown. In the second, the response holds an entry that parses to null followed by a valid entry with object_key "a" and t_object_key "x". Today the first iteration throws and the screen dies. Afterwards the null entry is skipped and one row for "a" appears. Clicking it opens the list with OBJECT_KEY "x" and TITLE_OBJECT_KEY "a". An entry with object_key "a" but a blank t_object_key is now not shown at all. If it was the only entry, the toast appears.

A test should pin down these cases. With a whitelist, a null parsed bean must not throw. A fully filtered response must show the toast and leave zero children in orderTypeLayout. A null response and an empty array must both toast. A blank t_object_key entry must produce no child. Launching without RETURN_RESULT_MODEL or with a blank OBJECT_KEY must toast without calling NetworkLayerApi.getToolsOrderType. A normal response with two matching entries must produce exactly two rows and no toast.

@@ -3,7 +3,9 @@
  * initData reads the launch extras, then calls getOrderTypeForNet. That method requests the type
  * list from the network only when a result model and a non-blank object key were both passed in.
  * Each returned entry becomes one clickable row from addShowView, filtered by tabsList when that
- * list is non-empty. Tapping a row forwards the caller's extras plus the chosen type's keys to the
+ * list is non-empty; entries that parse to null or lack a t_object_key get no row. Whenever no row
+ * can be shown, including when the request is not made, the empty-list toast is shown.
+ * Tapping a row forwards the caller's extras plus the chosen type's keys to the
  * list screen and closes this one.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
@@ -110,8 +112,8 @@
         getOrderTypeForNet();
     }
     private void getOrderTypeForNet(){
-        // With a null result model or a blank object key nothing is requested, so the layout stays
-        // empty and no toast is shown.
+        // With a null result model or a blank object key nothing is requested; the else branch at
+        // the end shows the empty-list toast so the picker is not left blank without a word.
         if (backResultModel!=null && StringUtils.isNotBlank(objectKey)){
             // The company id comes from preferences with a default of 0L; it is sent with
             // object_key and direction "select" as request parameters.
@@ -123,32 +125,33 @@
             NetworkLayerApi.getToolsOrderType(mparam, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                   if (response!=null ){
-                       // Existing rows are cleared first, so a second response replaces the list
-                       // instead of appending duplicates.
-                       orderTypeLayout.removeAllViews();
-                       int size=response.size();
-                       // An empty array shows a toast and leaves the layout empty; a null response
-                       // does nothing at all.
-                       if (size==0){
-                           ToastUtils.showShort("没有关联单据");
-                       } else {
-                           for (int i=0;i<size;i++){
-                               JSONObject  jsonObject=response.getJSONObject(i);
-                               final  ToolsAssociatedOrderBean   toolsAssociatedOrderBean= ToolsAssociatedOrderHepler.parsToolsAssociatedOrderBean(jsonObject);
-                               // Filtering example: with tabsList ["a"] and returned entries whose
-                               // object_key is "a" and "b", only the "a" row is added; the match
-                               // is on object_key, not t_object_key.
-                               if (CollectionUtils.isNotEmpty(tabsList)){
-                                    if (tabsList.contains(toolsAssociatedOrderBean.getObject_key())){
-                                        addShowView(toolsAssociatedOrderBean);
-                                    }
-                               }else {
-                                   addShowView(toolsAssociatedOrderBean);
-                               }
-                           }
+                   // Existing rows are cleared first, so a second response replaces the list
+                   // instead of appending duplicates.
+                   orderTypeLayout.removeAllViews();
+                   int shownCount=0;
+                   int size=response==null?0:response.size();
+                   for (int i=0;i<size;i++){
+                       JSONObject  jsonObject=response.getJSONObject(i);
+                       final  ToolsAssociatedOrderBean   toolsAssociatedOrderBean= ToolsAssociatedOrderHepler.parsToolsAssociatedOrderBean(jsonObject);
+                       // A null bean is skipped before the filter reads its object_key.
+                       if (toolsAssociatedOrderBean==null){
+                           continue;
                        }
-
+                       // Filtering example: with tabsList ["a"] and returned entries whose
+                       // object_key is "a" and "b", only the "a" row is added; the match
+                       // is on object_key, not t_object_key.
+                       if (CollectionUtils.isNotEmpty(tabsList)
+                               && !tabsList.contains(toolsAssociatedOrderBean.getObject_key())){
+                           continue;
+                       }
+                       if (addShowView(toolsAssociatedOrderBean)){
+                           shownCount++;
+                       }
+                   }
+                   // A null or empty array, one filtered out entirely by tabsList, or one holding
+                   // only unusable entries all leave no row, so the user is told there is nothing.
+                   if (shownCount==0){
+                       showNoOrderTypeHint();
                    }
                 }
             }, new Response.ErrorListener() {
@@ -157,14 +160,26 @@
                     ToastUtils.showNetErrorToast();
                 }
             });
-        }
-    }
-
-    /**
-     * A null parsed bean is skipped silently, so no row appears for that entry.
-     */
-    private void addShowView(final ToolsAssociatedOrderBean toolsAssociatedOrderBean) {
-        if (toolsAssociatedOrderBean!=null){
+        } else {
+            showNoOrderTypeHint();
+        }
+    }
+
+    /**
+     * Tells the user there is no associated order type to choose from.
+     */
+    private void showNoOrderTypeHint(){
+        ToastUtils.showShort("没有关联单据");
+    }
+
+    /**
+     * Adds one clickable row for the given order type. A null bean, or one without a t_object_key
+     * to open the list screen with, is skipped and no row appears for that entry.
+     *
+     * @return true when a row was added to the layout
+     */
+    private boolean addShowView(final ToolsAssociatedOrderBean toolsAssociatedOrderBean) {
+        if (toolsAssociatedOrderBean!=null && StringUtils.isNotBlank(toolsAssociatedOrderBean.getT_object_key())){
             ContentRelativeLayout   contentRelativeLayout= new ContentRelativeLayout(getBaseContext());
             contentRelativeLayout.setLeftTextViewText(toolsAssociatedOrderBean.getName());
             contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +205,8 @@
                 }
             });
           orderTypeLayout.addView(contentRelativeLayout);
-        }
+          return true;
+        }
+        return false;
     }
 }
